On the coupon detail page, every store and every product gets its own line as soon as the coupon is bound. A coupon with many stores pushes its rules far down the page, and a long product list does the same to the categories and footer. Long store and product lists should start with only their first five entries and show how many more there are. The user should be able to open the rest and fold it again without losing their place. An opened list should stay open when the loaded coupon is bound again, while a new load starts folded. Short lists should look as they do today.

The page is built by appending text lines to one vertical `content` layout. For stores, `bindShopInfo` adds a title and then runs `stores.forEach`, which adds one line per store. `bindRules` does the same with `products` after its own title. Nothing bounds either loop, so the page grows by exactly the number of entries.

Order makes this matter. The callers bind the shop info, then the rules, then the footer, so a long store list sits above the rules, which are what a user most needs to read before going to a store. Inside `bindRules` the products come before the categories, so a long product list pushes the categories down, and the footer with them.

Moving the stores below the rules would only shift the problem, because the products would still bury whatever follows them, and it would change the page for every coupon. Cutting the lists at a fixed length would lose information the user may need, such as whether a nearby store accepts the coupon. So the entries have to remain reachable, but they should not all take up space at first.

A recycling list would be the usual answer for long data, but `content` is a plain vertical layout of text lines that probably scrolls as a whole. A nested recycling list needs its own height and scrolling rules there, which is a lot of machinery for what is mainly a reading problem. Folding the tail of the list in place fits the way the page is already assembled.

I therefore want one helper, `bindList`, that both lists share. It adds the title, then the first `FOLD_SIZE` entries, which is five, and hands the remaining ones to a small view, `FoldedEntries`. That view ends in a line the user taps. The titles keep their current strings, and the product title still receives the full `products.size`, so the count in it does not shrink to what is displayed.

The threshold needs a little care. With six entries, folding would hide one entry and put a toggle line in its place, which saves nothing and costs a tap. So the helper folds only when `entries.size` is greater than `FOLD_SIZE + 1`, which means from seven entries up, and at least two entries are always behind the toggle.

Take a coupon with 40 stores. Today `bindShopInfo` adds the stores title and 40 store lines, so 41 text lines stand between the shop name and the rules. With the fold there is the title, five store lines and one toggle reading "▼ +35", which is seven lines. Tapping it shows the other 35 stores above the toggle, whose text then becomes "▲".

Now take a coupon with six products. Today that gives the title and six lines. Under the new condition 6 is not greater than 6, so `shown` is 6, all six lines are added and no `FoldedEntries` is created. The result is the same as before. An empty list never reaches the helper, since `bindShopInfo` returns early when `stores` is empty and the products sit behind an `isNotEmpty` check.

The label on the toggle should not depend on new translated text, because that would need an entry in every language's string resources. An arrow and a signed number read the same in any language. A screen reader would make little sense of an arrow alone, though, so the toggle's content description uses the list's title, followed by the hidden count while it is folded. I also give the line a minimum height of 48 dp, because a bare line of text is a poor touch target.

The rows behind the toggle are created only when the list is open and dropped when it is folded. I could create them all up front and switch their visibility, but then a long list would still build all its views during binding although most users never open it. Recreating them on a tap is cheap enough, since they are plain text views.

Rebinding is the less obvious case. The click listener resets the views and binds every part again, and `resetViews` clears `content`, so any state held in the folding view itself would vanish and an opened list would snap shut. The open lists are therefore remembered in the host, in `openLists`, keyed by a small enum rather than by title. The product title contains the count, so it would be an unstable key if the products changed between two bindings.

That memory must not leak into a fresh load. `resetViews` already reads `loading` to decide whether the loading text is visible, and the same flag tells me whether a new load is under way, so it clears `openLists` in that case. This relies on `loading` being false whenever a finished coupon is bound again. That is very likely, since otherwise the loading text would reappear over the content, but the code that sets the flag still has to be checked.

Folding also affects the scroll position. The toggle sits below the rows it controls, so a user who folds the list is at its end, and removing 35 lines above that point would leave the page showing something much further down. After folding, the toggle asks to be brought on screen, in a posted action so that the new layout is in place first. Opening needs no such step, because the new rows appear where the toggle was. If there is no scrolling parent, the request does nothing.

The categories stay as they are, since they are joined into a single text that wraps rather than taking a line each. Tests should pin down the boundary: six entries give six lines and no toggle, while seven give five lines and a toggle showing "+2". They should also check that two taps return to the folded state, that an opened list survives `resetViews` and a second binding while `loading` is false, and that it is folded again when `loading` is true. One more check should confirm that opening the stores leaves the products folded.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,7 +19,7 @@
 /**
  * A coupon detail's content: shows a loading text until the loaded coupon is bound part by part;
  * the code area shows the barcode once the coupon is verified at a store; [bottomView] holds the
- * actions.
+ * actions. A long store or product list starts folded, above a line that opens and folds it.
  */
 class LoadingHost(context: Context) : LinearLayout(context) {
     @JvmField
@@ -36,6 +38,9 @@
     private val verifyText = TextView(context)
     private val message = TextView(context).apply { visibility = View.GONE }
 
+    /** The long lists the user has opened: they stay open when the loaded coupon is bound again. */
+    private val openLists = mutableSetOf<LongList>()
+
     @JvmField
     val bottomView = LinearLayout(context).apply { orientation = VERTICAL }
 
@@ -53,8 +58,19 @@
 
     private fun date(time: Long) = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(time))
 
+    /** The title and the entries, one per line; a long list shows [FOLD_SIZE] of them and folds the rest. */
+    private fun bindList(list: LongList, title: String, entries: List<CharSequence?>) {
+        text(title)
+        // Folding a single entry would save nothing: the toggle takes a line as well.
+        val shown = if (entries.size > FOLD_SIZE + 1) FOLD_SIZE else entries.size
+        entries.take(shown).forEach { text(it) }
+        if (shown < entries.size) content.addView(FoldedEntries(list, title, entries.drop(shown)))
+    }
+
     fun resetViews() {
         content.removeAllViews()
+        // A new load starts with its lists folded.
+        if (loading) openLists.clear()
         message.visibility = View.GONE
         loadingText.visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -87,16 +103,14 @@
     fun bindShopInfo() {
         text(detail?.ShopName)
         if (stores.isEmpty()) return
-        text(context.getString(R.string.coupon_detail_stores))
-        stores.forEach { text("${it.name}, ${it.address}") }
+        bindList(LongList.STORES, context.getString(R.string.coupon_detail_stores), stores.map { "${it.name}, ${it.address}" })
     }
 
     /** The rules, and the products and categories the coupon applies to. */
     fun bindRules() {
         detail?.Rules?.let { addDetailItem(it, context.getString(R.string.coupon_detail_rules)) }
         if (products.isNotEmpty()) {
-            text(context.getString(R.string.coupon_detail_products, products.size))
-            products.forEach { text(it.title) }
+            bindList(LongList.PRODUCTS, context.getString(R.string.coupon_detail_products, products.size), products.map { it.title })
         }
         if (categories.isNotEmpty()) text(context.getString(R.string.coupon_detail_categories, categories.joinToString(", ")))
     }
@@ -127,4 +141,53 @@
         message.visibility = View.VISIBLE
         setCodeVisible(false)
     }
+
+    private enum class LongList { STORES, PRODUCTS }
+
+    /** The entries that a long list folds, above the line that opens and folds them. */
+    private inner class FoldedEntries(
+        private val list: LongList,
+        private val title: String,
+        private val entries: List<CharSequence?>
+    ) : LinearLayout(this@LoadingHost.context) {
+        private val rows = LinearLayout(context).apply { orientation = VERTICAL }
+        private val toggle = TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        }
+
+        init {
+            orientation = VERTICAL
+            addView(rows)
+            addView(toggle)
+            toggle.setOnClickListener { onToggle() }
+            showRows()
+        }
+
+        private fun onToggle() {
+            val open = openLists.add(list)
+            if (!open) openLists.remove(list)
+            showRows()
+            // The rows above the toggle are gone: go back to it once the page is laid out again.
+            if (!open) toggle.post { toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height)) }
+        }
+
+        /** The rows exist only while the list is open, so a folded list costs one line at any length. */
+        private fun showRows() {
+            val open = list in openLists
+            rows.removeAllViews()
+            if (open) entries.forEach { entry -> rows.addView(TextView(context).apply { text = entry }) }
+            val count = "+${entries.size}"
+            toggle.text = if (open) "▲" else "▼ $count"
+            toggle.contentDescription = if (open) title else "$title, $count"
+        }
+    }
+
+    private companion object {
+        /** How many entries a folded list still shows. */
+        const val FOLD_SIZE = 5
+
+        /** The least height of a line to tap, in dp. */
+        const val TOUCH_SIZE_DP = 48
+    }
 }
